The mini player bar only hides itself when no station is set. Once a station has been chosen, the bar stays on screen for good. After playback stops, it just shows station artwork with both text lines blank, which wastes space on screens that have their own play control. Hosts should be able to create the bar so that it also disappears while playback is idle (nothing started, or stopped). It should come back as soon as playback buffers, plays or pauses. Bars created the usual way, without this choice, must behave exactly as they do today.

Today the bar's visibility depends on one thing. `onStationChanged` sets the fragment's root view to `View.GONE` when the station is null and to `View.VISIBLE` otherwise. `onPlaybackStateChanged` never touches visibility. For NONE, STOPPED and BUFFERING it loads station artwork into both image views and blanks the title and artist lines. So with a station set and playback stopped, the bar is a strip of station art, two empty lines and a play button. That is reasonable when the bar is the only way to restart playback. On a screen that already has a large play control, though, an idle bar only takes up room.

I want an opt-in way to hide the bar while idle. Whether a host wants this is fixed when it creates the fragment, so the natural carrier is the fragment arguments Bundle. Arguments survive recreation without extra saved-state handling, and `Bundle` is already imported. I'll add a private argument key, a `hideWhenIdle` field that `onCreate` reads from `getArguments()`, and a static factory taking the boolean. The factory fills the Bundle and calls `setArguments`. Without arguments, `getArguments()` returns null and the field stays false. This covers the fragment the way the rest of the program already creates it, probably from a layout or by its no-argument constructor, and keeps it unchanged.

I considered putting the choice into the layout as a custom attribute, or adding a runtime setter. An attribute would mean touching resources outside this class. A setter called after the fragment is added could not safely update the arguments, so the choice would be lost on recreation. The factory plus arguments is the usual Android pattern and stays within this class.

The real work is making visibility depend on both station and state. Both callbacks now need to decide it, so I'll move that logic into one helper, `updateVisibility(Station, PlaybackState)`. It keeps the existing "no view, do nothing" guard that `onStationChanged` has today. The rule: visible only when the station is non-null and, if `hideWhenIdle` is set, the state is not idle. A separate `isIdle` check treats NONE and STOPPED as idle. It also treats a null state as idle, defensively, though the switch in `onPlaybackStateChanged` would already fail on null.

BUFFERING deliberately does not count as idle. When playback starts, the controller almost certainly passes through BUFFERING before PLAYING. The bar should appear right away so the user sees something happening and has a stop button. PAUSED counts as active too: album art is still shown for it and the user can resume from the bar.

Each callback supplies the half it does not receive. `onStationChanged` passes its station and asks `playbackManager.getPlaybackState()` for the state. `onPlaybackStateChanged` passes its state and asks `playbackManager.getStation()` for the station. This assumes the controller updates its own fields before notifying listeners, which is probably the case and worth confirming. In the state callback I use the state argument rather than re-reading it, so the bar follows the event being delivered.

The replay in `onViewCreated` keeps its order: station, then state, then song. The station replay now already checks the current state. The state replay checks again with the same values, so the result is consistent after both. The comment there says visibility is decided before images and text load. That is still roughly true, but I'll reword it: with the option on, the state replay can also hide an idle bar. The file header also says the bar is hidden when no station is set, and I'll extend it to mention the idle option.

Walking through values. With no arguments, a set station and STOPPED: today the bar is VISIBLE with station art and blank text. With the new code `hideWhenIdle` is false, the helper gives `station != null && !(false && ...)`, which is true, so VISIBLE. Same with a null station: false, so GONE, as before. With the option on, a set station and STOPPED: the helper gives `true && !(true && true)`, which is false, so GONE. When the user starts playback elsewhere and the state moves to BUFFERING, `isIdle` is false and the bar becomes VISIBLE. Station art is loaded for BUFFERING, as now, and album art follows at PLAYING.

Image loading and text blanking stay as they are, even while hidden. The switch in `onPlaybackStateChanged` still loads station art and clears the text for idle states. When the bar reappears it already shows coherent content instead of stale album art for a moment. Hiding the view does not stop the loaders' listeners from setting bitmaps, which is harmless.

One consequence is the reason this is opt-in. With the option on, a stopped bar cannot be used to restart playback, because the `PlaybackButton` is hidden with it. A host that turns it on must offer its own play control. The default must stay unchanged because existing screens may rely on the bar's button.

The helper lives on the fragment rather than the inner listener so it can read `hideWhenIdle` and `getView()` directly. The inner class already calls `getView()` and the injected fields the same way. Nothing outside the class changes. The generated view binding refers only to the bound fields, and the injector's `inject(MiniPlayerFragment)` only fills the `@Inject` fields, so both keep working. The new factory is additive, and the default constructor is still the implicit public one that fragment recreation needs.

A test should pin down four things. First, a fragment built without arguments, with a station and STOPPED, has a VISIBLE root view. Second, one built through the factory with the option on is GONE in NONE and STOPPED and VISIBLE in BUFFERING, PLAYING and PAUSED. Third, a null station gives GONE whatever the option. Fourth, when the state later changes from STOPPED to BUFFERING, the view flips to VISIBLE with no station callback in between, which shows the state callback drives visibility itself.

@@ -1,5 +1,6 @@
 /*
- * Draws a compact now-playing bar: it is hidden when no station is set, shows song title and
+ * Draws a compact now-playing bar: it is hidden when no station is set (and, when created with the
+ * hide-when-idle argument, also while playback is NONE or STOPPED), shows song title and
  * artist, has a playback button, and shows artwork twice, blurred behind and sharp in front. Its
  * listener is registered with the RadioController from onViewCreated to onDestroyView. On
  * registration the current station, state and song are replayed so the bar starts in sync. Each
@@ -45,7 +46,24 @@
 	@Inject protected AlbumArtLoader2 imageLoader;
 	@Inject protected StreamErrorDialog errorDialog;
 
+	private static final String ARG_HIDE_WHEN_IDLE = "hide_when_idle";
+
 	private final PlaybackListener playbackListener = new PlaybackListener();
+
+	/** When true, the bar is also hidden while playback is idle, not only when no station is set. */
+	private boolean hideWhenIdle;
+
+	/**
+	 * Creates a mini player that can also hide itself while playback is idle (NONE or STOPPED).
+	 * A fragment created without arguments keeps showing whenever a station is set.
+	 */
+	public static MiniPlayerFragment newInstance(boolean hideWhenIdle) {
+		MiniPlayerFragment fragment = new MiniPlayerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_WHEN_IDLE, hideWhenIdle);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override protected void injectDependencies(ActivityInjector injector) {
 		injector.inject(this);
@@ -53,6 +71,8 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		hideWhenIdle = args != null && args.getBoolean(ARG_HIDE_WHEN_IDLE, false);
 		// Callbacks are set once, before the views exist; no load is requested until onViewCreated
 		// replays the playback state.
 		backgroundLoader.setBlur(true);
@@ -68,11 +88,30 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Shows the bar only when a station is set and, if hiding while idle was requested, playback
+	 * is not idle. Callbacks can arrive when there is no view; they are ignored then.
+	 */
+	private void updateVisibility(Station station, PlaybackService.PlaybackState state) {
+		View view = getView();
+		if (view == null) return;
+
+		boolean visible = station != null && !(hideWhenIdle && isIdle(state));
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** NONE and STOPPED count as idle; BUFFERING does not, so the bar appears as playback starts. */
+	private static boolean isIdle(PlaybackService.PlaybackState state) {
+		return state == null ||
+				state == PlaybackService.PlaybackState.NONE ||
+				state == PlaybackService.PlaybackState.STOPPED;
+	}
+
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		playbackManager.addListener(playbackListener);
-		// Replays station, state and song in that order, so visibility is decided before images
-		// and text are loaded.
+		// Replays station, state and song in that order, so visibility is known from the station
+		// before the state replay loads images, and may hide an idle bar if that was requested.
 		playbackListener.onStationChanged(playbackManager.getStation());
 		playbackListener.onPlaybackStateChanged(playbackManager.getPlaybackState());
 		playbackListener.onSongChanged(playbackManager.getCurrentSong());
@@ -105,19 +144,15 @@
 
 	private class PlaybackListener implements RadioController.RadioListener {
 		@Override public void onStationChanged(Station station) {
-			// Callbacks can arrive when there is no view; they are ignored then.
-			if (getView() == null) return;
-
-			if (station == null) {
-				getView().setVisibility(View.GONE);
-			} else {
-				getView().setVisibility(View.VISIBLE);
-			}
+			updateVisibility(station, playbackManager.getPlaybackState());
 		}
 
 		@Override public void onPlaybackStateChanged(PlaybackService.PlaybackState state) {
+			// The state can hide or show the bar when hiding while idle was requested.
+			updateVisibility(playbackManager.getStation(), state);
 			// PLAYING and PAUSED show album art. NONE, STOPPED and BUFFERING fall back to the
-			// station image and blank both text lines.
+			// station image and blank both text lines, even while the bar is hidden, so it
+			// reappears with matching content.
 			switch (state) {
 				case PLAYING:
 				case PAUSED:
